Running the search widget refresh more than once fills the sender and receiver lists with duplicates. Every run appends each company from the client's company list to the event's widgets and model lists without checking what is already there. After a second refresh the sender list shows the same "CNPJ: name" line twice, and the model list holds the company twice. Users end up picking from repeated entries. A refresh should only add companies that are not yet listed, so repeated runs leave each list with one entry per company. Everything else the refresh does should stay the same.

Right now `run()` fetches `TTIRecClient.getInstance().getAllEmpresas()` and walks every company. For an `EMITENTE` it appends the label `getCnpj()+": "+getNome()` to `event.getSendercnpj()` and the company itself to `event.getSenders()`. For a `DESTINATARIO` it does the same with `getReveivedcnpj()` and `getReceiveds()`. Nothing is cleared first and nothing is checked, so each run is a pure append. `SearchEvent` builds this runnable with itself as the event, as `new UIUpdateTreeView(this, null, null)`. It probably does that on every search or refresh, so the same event's lists receive the whole company set again each time.

Take a company list holding A, an `EMITENTE` with CNPJ "111" and name "Alfa", and B, a `DESTINATARIO` with CNPJ "222" and name "Beta". After the first run the sender widget shows "111: Alfa" and `getSenders()` is [A]. The receiver widget shows "222: Beta" and `getReceiveds()` is [B]. After a second run with the same companies, the sender widget shows "111: Alfa" twice and `getSenders()` is [A, A], and the receiver side is doubled the same way. A third run triples both.

The code suggests two fixes. One is to empty the widgets and model lists before refilling them. The other is to add only what is missing. I am not clearing, for three reasons. First, I don't know the concrete widget type behind `getSendercnpj()`. This file only ever calls `add` and `redraw` on it, and I want to stay with calls already made here. Second, clearing would drop anything another part of the program may have put into those lists. Third, clearing would reset whatever the user currently has selected in the widget. Skipping known entries avoids all three problems. It also keeps the order the lists already have: new companies still go to the end, in the order `getAllEmpresas()` returns them.

The check runs against the model lists, `getSenders()` and `getReceiveds()`, not against the widget text. In this runnable the model list and the widget are always filled together, one company and one label per step. The model list therefore mirrors the widget, and I can compare `Empresa` objects instead of parsing "CNPJ: name" strings. I will add a small private helper that takes the listed companies and a candidate. It returns true when the candidate is the same instance as a listed one, or when both have an equal CNPJ. Comparing by CNPJ matters because `getAllEmpresas()` may well return fresh instances on each call, and I do not want to depend on `Empresa` overriding `equals`. The CNPJ is the identifying field in the label, so it is the natural key.

Some edge cases come from this. If a company's CNPJ is null, I fall back to the identity test only. Otherwise two distinct companies with no CNPJ would collapse into one. I hold the CNPJ in an `Object` and call `equals` on it, so the helper works whatever `getCnpj()` returns, including a primitive that gets boxed. The helper takes an `Iterable<Empresa>`, which accepts the model lists whatever collection type they are declared as. A company that appears once as `EMITENTE` and once as `DESTINATARIO` is still listed on both sides. The check is per list, and the loop keeps its existing type split. Companies of any other type are still left out. If something elsewhere clears a model list without clearing its widget, this check cannot see the stale widget lines. That probably does not happen, but it still has to be checked in `SearchEvent`.

Everything else in `run()` stays as it is. The label format is the same. Both `redraw()` calls still run unconditionally after the loop, so a refresh that adds nothing behaves as it does today apart from not duplicating. The `try` block still logs failures at INFO through `MyLogger`. The selection handling after it, which updates `ClientSession` and removes `info` from `getLastlistxmlinfo()`, is untouched. The helper is private and the constructor keeps its signature, so the existing call from `SearchEvent` compiles and behaves as before except for the missing duplicates.

With the new check, the first run on A and B gives the same result as today. The second run finds A already in `getSenders()` and B already in `getReceiveds()`, so it adds nothing, and both widgets keep exactly one line each. Now suppose a third run sees a new `EMITENTE` C with CNPJ "333" and name "Gama", plus a fresh instance of A with CNPJ "111". C is appended, giving "111: Alfa" then "333: Gama" and `getSenders()` as [A, C]. The new A instance is skipped because its CNPJ matches.

I also have to correct the comments. The header comment says the runnable adds every company, which will no longer be true. The comment above the loop should say that companies already listed are skipped.

A test should run the runnable twice on the same event with a fixed company list. It should assert that each widget and each model list holds exactly one entry per matching company. It should check that a fresh `Empresa` with an existing CNPJ is not added, and that a company with a new CNPJ is. It should check that two companies with null CNPJs are both kept. Finally, it should confirm that the `ClientSession` selection handling behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Refreshes the search widgets and the session selection for one note as a Runnable. When run, it
- * adds every company, by type, to the event's sender or receiver widget and model list. It then
+ * adds every company, by type, to the event's sender or receiver widget and model list, skipping
+ * companies that list already holds so that repeated runs do not duplicate entries. It then
  * records info as selected in ClientSession and removes it from TTIRecClient's last list. A
  * failure while filling the widgets is logged at INFO level, and the selection step still runs.
  */
@@ -45,14 +46,19 @@
                 if(event != null){
 
                     // Each company is shown as "CNPJ: name", and companies of any other type are
-                    // left out.
+                    // left out. A company already in the model list (same instance or same CNPJ)
+                    // is skipped, so running the refresh again does not list it twice.
                     for (Empresa empresa : emps) {
                         if(empresa.getTipo().equals(Empresa.TIPO_EMPRESA.EMITENTE)){
-                            event.getSendercnpj().add(empresa.getCnpj()+": "+empresa.getNome());
-                            event.getSenders().add(empresa);
+                            if(!isListed(event.getSenders(), empresa)){
+                                event.getSendercnpj().add(empresa.getCnpj()+": "+empresa.getNome());
+                                event.getSenders().add(empresa);
+                            }
                         }else if(empresa.getTipo().equals(Empresa.TIPO_EMPRESA.DESTINATARIO)){
-                            event.getReveivedcnpj().add(empresa.getCnpj()+": "+empresa.getNome()); 
-                            event.getReceiveds().add(empresa);
+                            if(!isListed(event.getReceiveds(), empresa)){
+                                event.getReveivedcnpj().add(empresa.getCnpj()+": "+empresa.getNome()); 
+                                event.getReceiveds().add(empresa);
+                            }
                         }
                     }
                     /* refresh sender and receiver lists */
@@ -79,4 +85,21 @@
             }
 	}
 
+	/**
+	 * Tells whether the given company is already among the listed ones, either as the same
+	 * instance or as a company with an equal CNPJ. A company without CNPJ only matches itself.
+	 */
+	private boolean isListed(Iterable<Empresa> listed, Empresa empresa) {
+            Object cnpj = empresa.getCnpj();
+            for (Empresa current : listed) {
+                if(current == empresa){
+                    return true;
+                }
+                if(cnpj != null && current != null && cnpj.equals(current.getCnpj())){
+                    return true;
+                }
+            }
+            return false;
+	}
+
 }
